The scaled background helper always crops an image that is taller than its view evenly from the top and the bottom, so the middle of the picture is what stays visible. Many backgrounds have their important part at the top, such as a sky or a header, or at the bottom, such as a footer or a horizon, and that part gets cut off. Callers should be able to say whether the top, the center or the bottom of the image is kept. Existing callers that do not say anything must keep today's centered crop, pixel for pixel.

Today setScaledBackground decodes the resource and scales it to the display width while keeping the aspect ratio. It then registers a pre-draw listener that crops the scaled bitmap to the view's measured height. The crop offset is always (scaledHeight - viewHeight) / 2, clamped at 0, and the slice height is scaledHeight - crop * 2. So the kept slice is always the vertical middle of the image. The class header comment and the Chinese Javadoc both describe it as a centered crop, and there is no way to ask for anything else.

That is a real gap for a helper whose only job is to fit a picture into a view. Whether the middle is the right part depends on the artwork. A splash or guide image with a logo near the top, or a background whose visual weight sits at the bottom, loses exactly the part that matters. The caller is the only one who knows which part that is, so the choice belongs in the API.

I want three modes: keep the top, keep the center, keep the bottom. I'll expose them as public int constants on ViewUtils, CROP_TOP, CROP_CENTER and CROP_BOTTOM. The file already works with plain int resource ids throughout, and the Android support annotations it imports do not include anything that forces an enum. A small set of int constants fits the style of this class and of the Android APIs it calls. An enum would also work, but it would be the only type of its kind in a class of static helpers, and it buys nothing for three values.

The existing three-argument signature has to keep compiling and behaving the same, because the login screen calls setScaledBackground(getActivity(), imgGuide, R.drawable.guide). So the three-argument method becomes a one-line delegate that passes CROP_CENTER. A new four-argument overload carries the real body with a final cropMode parameter, and the anonymous listener can read it.

An unknown mode should fail fast. I'll check cropMode at the very top of the four-argument method and throw IllegalArgumentException for anything other than the three constants. The throw comes before the display size is read, before the resource is decoded and before any listener is registered. A bad call therefore leaves no half-set-up state and allocates no bitmap. Silently falling back to center would hide a caller's mistake, and deciding inside onPreDraw would make the error show up only at draw time, far from the call.

Inside the listener I'll first compute how many rows the scaled image exceeds the view by: excess = backgroundScaled.getHeight() - viewHeight, clamped to 0 when it is negative. Then a top offset and a slice height are chosen per mode. For top the offset is 0, and for bottom it is excess. In both of those the height is scaledHeight - excess, which is exactly the view height whenever the image is taller. For center I keep the old arithmetic on purpose: crop = excess / 2, offset crop and height scaledHeight - crop * 2. The single createBitmap call then takes those two values instead of the hard-coded centered expression.

Keeping the center arithmetic unchanged matters for odd differences. With a scaled height of 1920 and a view height of 1599, excess is 321 and integer division gives crop 160. The slice is then 1920 - 320 = 1600 rows, one more than the view. That is what the code produces today, and I don't want the default path to shift by a pixel for existing callers. Clamping before halving rather than after gives the same crop too. A negative difference such as -3 gave (-3) / 2 = -1, which was clamped to 0, and now it clamps to 0 before the division. Every positive difference divides the same way as before. For top and bottom there is no historical behaviour to preserve, so they take exactly viewHeight rows: 1599 rows starting at 0, or 1599 rows starting at 321.

A worked example from the existing comment: a 720x1280 image on a 1080-wide display scales to 1080x1920. With a view 1600 tall, the present code keeps rows 160 to 1759. Under the new code CROP_CENTER still keeps rows 160 to 1759, CROP_TOP keeps rows 0 to 1599, and CROP_BOTTOM keeps rows 320 to 1919. With a view 2000 tall, excess clamps to 0. Every mode then asks createBitmap for the full 1080x1920 from row 0, the same as today's whole-image behaviour.

That whole-image case interacts with the recycle guard. When nothing is cropped, createBitmap may hand back the source bitmap itself, and the existing !bitmap.equals(backgroundScaled) check avoids recycling a bitmap the new drawable still uses. That guard is independent of the mode. Top and bottom with excess 0 request exactly the same rectangle as center with crop 0, so the guard covers them as well. The comment next to it speaks of "crop 0", which no longer names a variable that exists in every branch. I'll reword it to say "with nothing cropped" so it stays true.

The isRecycled early return at the top of onPreDraw is untouched, and so is the never-removed listener. After the first pass that actually crops, later passes still return immediately and keep the background already set. Mode does not change that lifecycle.

Comments that become false need mending. The class header says the background is "center-cropped to the view's height". It should now say the crop keeps the top, the center or the bottom. The three-argument Javadoc can keep its wording, because that method still crops from the center. The new overload gets its own Javadoc that documents cropMode and the exception. The inline example in the listener moves into the center branch, where it still holds, and the top and bottom branches get their own short examples.

A test should pin down several things. The three-argument form must produce the same bitmap as the four-argument form with CROP_CENTER. For a 1920-row scaled image in a 1600-row view, the three modes must start at rows 0, 160 and 320 and each take 1600 rows. For a 1599-row view, center must keep 1600 rows from row 160, while top and bottom keep 1599 rows from rows 0 and 321. A view taller than the image must get the whole image in every mode without the source being recycled. And a cropMode of, say, 3 or -1 must throw IllegalArgumentException before anything is decoded.

@@ -1,6 +1,7 @@
 /*
  * Provides three view helpers: a color-tinted drawable, a drawable id lookup by resource name, and
- * a background scaled to the display width and center-cropped to the view's height.
+ * a background scaled to the display width and cropped to the view's height, keeping the top, the
+ * center or the bottom of the image.
  * setScaledBackground decodes and scales once up front. It defers the crop to a pre-draw listener,
  * because the view's measured height is only known by then.
  */
@@ -25,6 +26,13 @@
  */
 
 public class ViewUtils {
+    /** 裁剪时保留图片顶部 */
+    public static final int CROP_TOP = 0;
+    /** 裁剪时保留图片中部（上下居中裁剪） */
+    public static final int CROP_CENTER = 1;
+    /** 裁剪时保留图片底部 */
+    public static final int CROP_BOTTOM = 2;
+
     /**
      * @param drawableId 资源文件Id
      * @param colorId    要设置的颜色Id
@@ -56,6 +64,23 @@
      * @param resid
      */
     public static void setScaledBackground(final Activity activity, final View view, final int resid) {
+        setScaledBackground(activity, view, resid, CROP_CENTER);
+    }
+
+    /***
+     * 此方法可以保证background自适应屏幕的宽度，高度超出view时按 cropMode 裁剪
+     * 通过给视图树观察者加一个绘制前的监听函数，在 view 绘制之前进行图片的缩放剪切
+     *
+     * @param activity
+     * @param view
+     * @param resid
+     * @param cropMode CROP_TOP 保留顶部，CROP_CENTER 上下居中裁剪，CROP_BOTTOM 保留底部
+     * @throws IllegalArgumentException cropMode 不是以上三个值之一
+     */
+    public static void setScaledBackground(final Activity activity, final View view, final int resid, final int cropMode) {
+        if (cropMode != CROP_TOP && cropMode != CROP_CENTER && cropMode != CROP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown cropMode: " + cropMode);
+        }
         final Point point = new Point();
         activity.getWindow().getWindowManager().getDefaultDisplay().getSize(point);
         final Bitmap background = BitmapFactory.decodeResource(activity.getResources(), resid);
@@ -80,18 +105,36 @@
                                     return true;
                                 }
                                 int viewHeight = view.getMeasuredHeight();
-                                // Example: scaled height 1920 and view height 1600 give crop 160,
-                                // so a 1600-pixel slice is taken from the middle. A view taller
-                                // than the image gives a negative value, which is clamped to 0 and
-                                // keeps the whole image.
-                                int crop = (backgroundScaled.getHeight() - viewHeight) / 2;
-                                if (crop <= 0) {
-                                    crop = 0;
+                                // excess is how many rows the scaled image is taller than the view.
+                                // A view taller than the image gives a negative value, which is
+                                // clamped to 0 and keeps the whole image in every mode.
+                                int excess = backgroundScaled.getHeight() - viewHeight;
+                                if (excess <= 0) {
+                                    excess = 0;
+                                }
+                                int top;
+                                int height;
+                                if (cropMode == CROP_TOP) {
+                                    // Example: scaled height 1920 and view height 1600 keep rows
+                                    // 0 to 1599.
+                                    top = 0;
+                                    height = backgroundScaled.getHeight() - excess;
+                                } else if (cropMode == CROP_BOTTOM) {
+                                    // Example: scaled height 1920 and view height 1600 keep rows
+                                    // 320 to 1919.
+                                    top = excess;
+                                    height = backgroundScaled.getHeight() - excess;
+                                } else {
+                                    // Example: scaled height 1920 and view height 1600 give crop
+                                    // 160, so a 1600-pixel slice is taken from the middle.
+                                    int crop = excess / 2;
+                                    top = crop;
+                                    height = backgroundScaled.getHeight() - crop * 2;
                                 }
                                 Bitmap bitmap =
                                         Bitmap.createBitmap(
-                                                backgroundScaled, 0, crop, backgroundScaled.getWidth(), backgroundScaled.getHeight() - crop * 2);
-                                // With crop 0, createBitmap can return the source itself, which
+                                                backgroundScaled, 0, top, backgroundScaled.getWidth(), height);
+                                // With nothing cropped, createBitmap can return the source itself, which
                                 // must not be recycled while the new drawable uses it.
                                 if (!bitmap.equals(backgroundScaled)) {
                                     backgroundScaled.recycle();
